The followed-activities list trusts the server's status completely. If a row is still reported as not started after its beginTime has passed, or as running after its endTime has passed, the adapter hands a zero or negative interval to the countdown. A running row past its end keeps its live layout. If it is also sold out, its button still offers the earnings action. Rows whose times have already passed on the device should look settled. A not-started row should show a short "starting soon" text. A running row past its end should look exactly like an ended one.

Right now `convert` picks its layout from `item.get("status") + ""` and nothing else. For "0" it parses `beginTime` and calls `IntervalUtil.setInterval("距开始:", beginTime - System.currentTimeMillis() / 1000, mTextView)`. For any value other than "0" and "2" it calls `IntervalUtil.setInterval("距结束:", Long.valueOf("" + item.get("endTime")) - System.currentTimeMillis() / 1000, mTextView)`. Neither call checks the sign of the difference. The list is probably loaded once and then scrolled for a while, and rows are rebound on every scroll. A row can therefore be rebound long after its boundary time has passed, and the status in its map is still the one fetched at load time.

Two concrete cases show the gap. Take a row with status "1", `endTime` 1000000, `leftNum` 0, at a device time of 1000300. Today it passes -300 to `setInterval`. It keeps the cover hidden, writes `xc_follow_type` "2" and labels the button "查看收益", so the fragment's click handler treats it as a live sold-out activity. Take a row with status "0" and `beginTime` 1000000 at a device time of 1000060. It passes -60 as the time left before the start. What `IntervalUtil` renders for a non-positive interval depends on that helper. Probably it shows a zero or meaningless countdown rather than anything a user can act on.

I want one notion of the row's effective status, decided before any view is touched. The whole method already branches on `status`. If the effective status is "2", everything downstream already does the right thing: the cover becomes visible, `mTextView` gets "活动已结束", the in-progress button override is skipped, and `follow_num_tv` shows the sold quantity. So the cleanest way to make an expired running row look ended is to feed "2" into the existing branches, not to add a third layout. I will put that decision in a private `resolveStatus(Map item, long nowSeconds)`. It returns the server string unchanged for "0" and "2". For anything else it returns "2" when `endTime` is present and at or before `nowSeconds`, and the server value otherwise.

The not-started case cannot be handled the same way. Promoting an expired "0" row to the in-progress path would require `num` and `leftNum` to be valid Integers and would show progress figures for an activity the server has not yet opened. That path casts both fields unconditionally, and a pre-sale row may not carry `leftNum` at all. So a "0" row stays a "0" row. Only its time line changes: when `beginTime - nowSeconds` is positive the countdown runs as today, and otherwise the view shows the fixed text "即将开始". I will wrap that in a small `bindStartCountdown` helper so the branch in `convert` stays as short as it is now.

I also want a single reading of the clock. Today each branch calls `System.currentTimeMillis() / 1000` itself. With the end check moved earlier, the decision to treat a row as ended and the countdown it would otherwise show have to agree on the same second. Otherwise a row could pass the `endTime <= now` check as still running and then get a zero interval a moment later. So `convert` reads `nowSeconds` once at the top and passes it to the resolver, the start helper and the end countdown.

The boundary is deliberate in both places. An `endTime` equal to `nowSeconds` counts as ended, because a zero-second countdown to the end conveys nothing. A `beginTime` equal to `nowSeconds` likewise shows "即将开始" rather than a zero countdown. With `endTime` 1000001 at 1000000 the row stays in progress and gets a 1-second countdown, exactly as today.

There are edge cases around missing or odd values. A missing status still concatenates to "null", matches neither "0" nor "2", and goes through the end check. If `endTime` is also missing, the resolver leaves the status alone. The existing in-progress code then fails exactly where it failed before, so I am not turning a broken row into a quietly "ended" one. If `endTime` is present but not numeric, `Long.valueOf` throws a NumberFormatException. Today it throws the same exception type a few lines later in the same bind. Finished rows ("2") never reach the end check, so a finished row without `endTime` binds as it does now.

The map must not be rewritten. `status` is server data that the fragment or a later refresh may rely on, so the resolver only returns a value and never stores it. The one write-back that already exists, `xc_follow_type`, stays where it is. With the effective "2", the sold-out override to "2" is simply not reached, and the row keeps the "0" written before the branch, which is the existing contract for ended rows. That is the intended behaviour change: an expired sold-out row no longer sends the click to the earnings action, just as a server-ended row never does.

Under the new lines, the first example (status "1", `endTime` 1000000, `leftNum` 0, now 1000300) resolves to "2". The cover is visible, `mTextView` reads "活动已结束", `progress_tv` still reads "已抢光100%" because that check sits before the status test, and the button label comes from `follow` ("已关注" or "+关注"). `xc_follow_type` stays "0", and `follow_num_tv` shows "我已销售…件". The second example (status "0", `beginTime` 1000000, now 1000060) still shows the quota in `pre_tv` and hides `act_ll`, and `time_tv` reads "即将开始" instead of a negative countdown.

One caveat I need to check rather than assume concerns `IntervalUtil`. If it keeps a running timer attached to a `TextView`, a recycled `time_tv` that earlier held a countdown might overwrite a plain `setText`. The existing "活动已结束" branch already relies on a plain `setText` on the same view in the same situation, so my new text is probably no worse off. Still, it is worth confirming how that helper clears or replaces an earlier interval.

Some comments become false and need mending. The file header must describe the local expiry rule. The note on concatenating the status moves into the resolver's javadoc, where the concatenation now happens. The `beginTime` example comment should use the shared `nowSeconds` and state what happens once the difference is no longer positive. The remark that the `follow` label lasts only for "0" and "2" still holds when read as the effective status, so it can stay.

A test should pin down several things. A status "1" row with `endTime` equal to now binds as finished. The same row with `endTime` one second later still gets a countdown and, when `leftNum` is 0, `xc_follow_type` "2". A status "0" row with `beginTime` at or before now shows "即将开始" and keeps its quota text. A status "2" row without `endTime` binds unchanged. None of these cases alters the item's `status` entry.

@@ -4,7 +4,9 @@
  * progress under a finished cover with ended text, and any other value shows progress with a
  * countdown to endTime. convert also writes xc_follow_type back into the item map, and
  * FollowActFragment reads it later to decide what the follow button does. The same map therefore
- * carries state from rendering to click handling.
+ * carries state from rendering to click handling. Times are also checked against the device clock:
+ * an in-progress row whose endTime has already passed is drawn exactly like status "2", and a
+ * status "0" row whose beginTime has passed shows a starting-soon text instead of a countdown.
  */
 package com.evtazo.mine.follow;
 
@@ -32,9 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map item) {
-        // Concatenating with "" turns a missing status into the string "null", which matches
-        // neither "0" nor "2" and so takes the in-progress path.
-        String status = item.get("status") + "";
+        // All countdowns and the local end check below share one reading of the clock, in seconds.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The effective status: the server value, except that an in-progress row whose endTime
+        // has already passed on this device is drawn as finished ("2").
+        String status = resolveStatus(item, nowSeconds);
         // Visibility is set in both branches because row views are recycled, so a cover left
         // visible by an earlier finished row would otherwise remain.
         if ("2".equals(status)) {
@@ -88,15 +92,15 @@
         TextView mTextView = helper.getView(R.id.time_tv);
 
         if ("0".equals(status)) {
-            // beginTime is in seconds and is compared with the current time in seconds. For
-            // example, beginTime 1000600 at a current time of 1000000 passes 600 seconds
-            // remaining.
+            // beginTime is in seconds and is compared with nowSeconds. For example, beginTime
+            // 1000600 at nowSeconds 1000000 passes 600 seconds remaining, while beginTime 1000000
+            // at nowSeconds 1000060 shows the starting-soon text.
             long beginTime = Long.valueOf("" + item.get("beginTime"));
             helper.getView(R.id.pre_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.pre_tv, "限量" + item.get("num") + "件");
             helper.getView(R.id.act_ll).setVisibility(View.GONE);
 
-            IntervalUtil.setInterval("距开始:", beginTime - System.currentTimeMillis() / 1000, mTextView);
+            bindStartCountdown(mTextView, beginTime, nowSeconds);
         } else {
             int num = (int) item.get("num");
             int leftNum = (int) item.get("leftNum");
@@ -125,7 +129,9 @@
                 //已结束
                 mTextView.setText("活动已结束");
             } else {
-                IntervalUtil.setInterval("距结束:", Long.valueOf("" + item.get("endTime")) - System.currentTimeMillis() / 1000, mTextView);
+                // resolveStatus has already sent rows with endTime at or before nowSeconds to the
+                // ended branch, so the interval here is positive.
+                IntervalUtil.setInterval("距结束:", Long.valueOf("" + item.get("endTime")) - nowSeconds, mTextView);
                 // While running, a sold-out row switches the button to the earnings page
                 // (xc_follow_type "2"); otherwise the button stays as unfollow ("0").
                 if (leftNum == 0) {
@@ -141,6 +147,39 @@
             // quantity sold.
             helper.setText(R.id.follow_num_tv, "我已销售" + item.get("purchase") + "件");
 
+        }
+    }
+
+    /**
+     * Returns the status the row is drawn with. Concatenating with "" turns a missing status into
+     * the string "null", which matches neither "0" nor "2" and so takes the in-progress path. A
+     * row outside "0" and "2" whose endTime is at or before nowSeconds is treated as "2", so it
+     * gets the finished cover, the ended text and the unfollow action. A missing endTime leaves
+     * the status as it is. The item map itself is not changed.
+     */
+    private String resolveStatus(Map item, long nowSeconds) {
+        String status = item.get("status") + "";
+        if ("0".equals(status) || "2".equals(status)) {
+            return status;
+        }
+        Object endTime = item.get("endTime");
+        if (endTime != null && Long.valueOf("" + endTime) <= nowSeconds) {
+            return "2";
+        }
+        return status;
+    }
+
+    /**
+     * Shows the countdown to beginTime while it lies in the future. Once beginTime is reached but
+     * the row is still reported as not started, a fixed starting-soon text replaces the countdown
+     * instead of passing a zero or negative interval.
+     */
+    private void bindStartCountdown(TextView timeView, long beginTime, long nowSeconds) {
+        long remaining = beginTime - nowSeconds;
+        if (remaining > 0) {
+            IntervalUtil.setInterval("距开始:", remaining, timeView);
+        } else {
+            timeView.setText("即将开始");
         }
     }
 
